When the connection-info dialog rejects an entry, it can still leave the connection descriptor half-changed. If the user types a new user name and an empty or blank password, the new user name is already written into the descriptor before the password error appears. If the user then cancels, the caller gets a cancellation but the descriptor still holds the new user name next to the old password. Validation should check both entries first and store nothing unless both pass. Error messages, their order, the trimming of the password and the wiping of a blank password should stay as they are.

Today `commit` checks and stores one field at a time. It reads the user name from `fldUser`. If `ModelUtil.hasLength` says it is empty, it throws the user-name `TraversalException`. Otherwise it calls `cd.setProperty("user", p)` at once. Only after that does it build the password string from `fldPwd`, trim it and check its length. A blank password therefore fails after the descriptor already holds the new user name. The javadoc on `commit` states this plainly, so the behaviour is known but is still wrong for this panel.

The fault shows in the dialog flow. `promptForConnection` fills the fields from the descriptor with `init` and opens the dialog. When "closed" is about to become TRUE, the vetoable listener calls `commit`. A `TraversalException` makes the listener show the message and veto the close. The user is still on the page, but the descriptor has already changed. If the user gives up and the dialog returns false, `promptForConnection` throws `ConnectionCanceledException`. The caller, which passes its own descriptor in and expects it to be filled only on success, is left holding a descriptor that was partly rewritten by a dialog it was told was cancelled.

Here is a concrete case. The descriptor starts with user "hr" and password "x", so the fields open showing "hr" and "x". The user changes the name to "scott" and replaces the password with three spaces. In the current lines `commit` stores "scott" under "user", then trims the password to "", wipes the field and throws the password error. The descriptor now pairs "scott" with "x", a combination nobody entered. With the new lines both values are read and checked before anything is stored. The password check throws, the field is still wiped as before, and the descriptor keeps "hr" and "x".

The fix I want is to split reading and checking from writing. I'll add two private helpers. One returns the user name or throws the user-name error. The other returns the trimmed password, or wipes the field and throws the password error. `commit` then calls both, in the same order as today, and only after both return does it call `setProperty` for "user" and then "password". Any exception leaves `cd` untouched.

I considered a narrower alternative: keep the current shape and, when the password fails, put the earlier user name back into the descriptor. That means reading the old value first, probably through `getUsername`. It also means deciding what to write back when that value was null, and whether setting a property to null matches its original absent state. Restoring is harder to get right than never writing. Simply reordering the statements inside `commit` would also work. Named helpers make it obvious at the call site that nothing is stored until both values are in hand, and each error message stays next to the check that raises it.

The order of checks must not change. Today an empty user name throws before the password is even looked at. So with both fields empty, the user sees the user-name message, and the password field is not wiped because the wiping happens only on the password path. In the new `commit`, the user-name helper runs first and its exception stops the call before the password helper runs. That gives the same message and the same untouched password field for that case.

The password handling itself stays the same. The current code builds a String from `fldPwd.getPassword()`, or an empty String when that is null, trims it, and treats a length of zero as empty. The helper does the same. It takes the char array once instead of calling `getPassword` twice, and it drops the redundant outer `new String(...)` wrapper. The resulting string is identical. A value of " abc " still comes back as "abc" and is stored as "abc". A whitespace-only value still clears the field with `setText("")` before the exception is raised, and the comment about that wipe moves with the code.

For the successful path, take user "scott" and password " abc ". The current lines store "user" = "scott" and then "password" = "abc". The new lines store exactly the same two properties in the same order, so a caller that reads the descriptor after a successful dialog sees no difference. The order of the two `setProperty` calls probably does not matter to the descriptor, but keeping it removes any doubt.

Some comments become false and need updating. The javadoc on `commit` now says the opposite of the truth, so it has to describe the all-or-nothing behaviour. The header comment at the top of the file describes the veto flow. It should say that a validation failure leaves the descriptor as it was, because that is the guarantee the caller depends on. The comment in the listener's catch block explains why the veto is raised. I'll extend it to note that the descriptor has not been touched, so the reason the veto is safe is stated where it happens.

The public surface does not change. `commit(ConnectionDescriptor)` keeps its signature and still throws `TraversalException` with the same messages from `CreateDialogArb`. `init` and `promptForConnection` keep their signatures, so `ConnectionPrompt` still calls `promptForConnection(cd)` and gets either a filled descriptor or a `ConnectionCanceledException` as today. The difference is that after a cancellation, the descriptor no longer carries a user name from a rejected attempt. The helpers are private and need no new imports, since they use only `ModelUtil`, `CreateDialogArb` and `TraversalException`, which the file already uses.

A test should pin down several things. It should start from a descriptor with user "hr" and password "x", set the user field to "scott" and the password field to spaces, and call `commit`. It should then assert that the password-error `TraversalException` is thrown, that the descriptor still reports "hr" and "x", and that the password field is now empty. A second case should leave both fields empty and assert the user-name message, with neither descriptor property changed. A third should cover the success path: "scott" and " abc " must leave "scott" and "abc" in the descriptor.

One edge case I am leaving alone: a user name made only of spaces. `hasLength` probably accepts it, and it is stored as typed. That is a question of what counts as a valid name, not of partial writes, and changing it would alter accepted input. The fix stays limited to making a rejected commit leave the descriptor exactly as it found it.

@@ -2,9 +2,10 @@
  * Collects a user name and password for a connection descriptor in a one-page dialog.
  * promptForConnection builds the panel, fills the fields from the descriptor with init, and opens
  * the dialog with focus on the password field when a user name is already known. When the dialog's
- * "closed" property is about to become TRUE, a vetoable listener calls commit. A validation
- * failure shows its message and vetoes the change, so the user stays on the page. A false result
- * from running the dialog reaches the caller as a ConnectionCanceledException.
+ * "closed" property is about to become TRUE, a vetoable listener calls commit. Commit checks the
+ * user name and the password before storing either, so a validation failure leaves the descriptor
+ * as it was; the failure shows its message and vetoes the change, so the user stays on the page.
+ * A false result from running the dialog reaches the caller as a ConnectionCanceledException.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -61,30 +62,15 @@
     }
 
     /**
-     * Writes into the descriptor step by step. An empty user name throws before anything is
-     * stored. The user property is set before the password is checked, so a password failure
-     * leaves the new user name already in the descriptor.
+     * Checks both entries before writing anything. The user name is checked first, so an empty
+     * user name throws before the password is looked at. Only when both pass are the user and
+     * password properties stored; any failure leaves the descriptor exactly as it was.
      */
     public void commit(ConnectionDescriptor cd) throws TraversalException {
-        String p = fldUser.getText();
-        if (!ModelUtil.hasLength(p)) {
-            throw new TraversalException(CreateDialogArb.getString(CreateDialogArb.CONNECT_INFO_ERROR_USERNAME));
-        } else {
-            cd.setProperty("user", p);
-        }
-        // The password is copied into a String and trimmed. A password of only spaces counts as
-        // empty, and outer spaces are dropped from the stored value; for example " abc " is stored
-        // as "abc".
-        p = new String(fldPwd.getPassword() != null ? new String(fldPwd.getPassword()) : new String());
-        p = p.trim();
-        if (p.length() == 0) {
-            // Wipes a whitespace-only entry from the field before the error is raised.
-            fldPwd.setText("");
-            throw new TraversalException(CreateDialogArb.getString(CreateDialogArb.CONNECT_INFO_ERROR_PWD));
-        }
-        else {
-            cd.setProperty("password", p);
-        }
+        final String user = validateUser();
+        final String pwd = validatePassword();
+        cd.setProperty("user", user);
+        cd.setProperty("password", pwd);
     }
 
     /**
@@ -96,6 +82,34 @@
             return fldPwd;
         else
             return fldUser;
+    }
+
+    /**
+     * Returns the user name as typed. An empty entry throws; nothing is stored here.
+     */
+    private String validateUser() throws TraversalException {
+        String p = fldUser.getText();
+        if (!ModelUtil.hasLength(p)) {
+            throw new TraversalException(CreateDialogArb.getString(CreateDialogArb.CONNECT_INFO_ERROR_USERNAME));
+        }
+        return p;
+    }
+
+    /**
+     * Returns the password copied into a String and trimmed. A password of only spaces counts as
+     * empty, and outer spaces are dropped from the returned value; for example " abc " becomes
+     * "abc". Nothing is stored here.
+     */
+    private String validatePassword() throws TraversalException {
+        char[] chars = fldPwd.getPassword();
+        String p = (chars != null) ? new String(chars) : "";
+        p = p.trim();
+        if (p.length() == 0) {
+            // Wipes a whitespace-only entry from the field before the error is raised.
+            fldPwd.setText("");
+            throw new TraversalException(CreateDialogArb.getString(CreateDialogArb.CONNECT_INFO_ERROR_PWD));
+        }
+        return p;
     }
 
     /**
@@ -153,7 +167,8 @@
                         } catch (TraversalException e) {
                             e.showMessageDialog(panel);
                             // The message has already been shown, and the veto keeps the dialog
-                            // open so the user can correct the entry.
+                            // open so the user can correct the entry. commit stored nothing, so
+                            // the descriptor still holds its earlier values.
                             throw new PropertyVetoException("no", propertyChangeEvent);
                         }
                     }
